The interstitial's failure path is only tested in one situation: REMOVE_ADS saved after an ad-enabled screen has already loaded and shown one, inside the success test. The placement tests cover three conditions that should turn ads off: a non-Play install, an offline device, and REMOVE_ADS saved. The interstitial gets no matching check for the first two, and none in a fresh state for the third. A back press in any of those cases should report a failed interstitial, so the screen still moves on. Each condition should get its own interstitial test, with a failure that names the condition.

Today the ad tests split into two groups. The placement group runs assertNoAds under three conditions: no Play install, Play install but offline, and Play install with REMOVE_ADS saved. Each check asserts that ad_layout is GONE and empty on three screens, and that the native frame is empty. The interstitial is covered by a single test, dismissedInterstitialReachesSuccessAndMissingOneFailure. It first opens AartiActivity on a Play install and checks that a back press clears EUGeneralHelper.is_show_interstitial_ad. It then saves REMOVE_ADS, opens a second AartiActivity, resets the flag to false, presses back, and expects the flag to be true.

That leaves a clear gap. The failure path is only reached through REMOVE_ADS. The offline case and the non-Play case each have a placement test but no interstitial test. If the interstitial screen decided on its own whether to load, separately from whatever hides the placements, a regression there would go unnoticed. One example is loading an interstitial for a non-Play install. The back press would then show a real ad, or a stale one, and take the success path, and no test would catch it.

The failure check inside the combined test is also not a clean REMOVE_ADS case. It runs right after a first AartiActivity on the same Play install has loaded and shown an interstitial. Any state the helper keeps between screens is already set by then. A test that starts fresh, with only REMOVE_ADS saved, pins the condition by itself.

The failure steps are open AartiActivity, set the flag to false, press back, idle the main looper, and assert true. These steps are identical for every condition, so I want them in one private static helper next to assertNoAds. The combined test then calls the same helper, so its second half keeps its meaning but is no longer a separate copy. The helper keeps the existing comment that starting from false proves the true comes from the back press, and it keeps the "onFailedInterstitialAd" assertion message unchanged. Each caller sets up its condition first, because the helper's open() has to run after the preferences and device state are in place.

I could instead add a call to the helper at the end of each noAds test, which would touch fewer lines. But a failure in noAdsOffline would then not say whether the placements or the interstitial broke. The assertion message names only the callback, not the condition. Separate test methods, named noInterstitialForNonPlayUsers, noInterstitialOffline and noInterstitialOnceRemovalIsSaved, report the condition through the test name. That matches how the placement tests already name their conditions. Each new test sits after its placement twin, and the REMOVE_ADS one follows the combined test.

Setup copies the placement tests exactly. The non-Play test does no setup, since noAdsForNonPlayUsers relies on that being the default. The offline test calls TestDevice.playStoreInstall() and then TestDevice.offline(). The removal test installs from Play and saves REMOVE_ADS through FastSave. I assume the same gate that hides the placements also keeps the interstitial from loading, so the back press probably reaches onFailedInterstitialAd in all three. That is the behaviour the task asks the tests to lock in. It is probably already true, and still has to be confirmed when the new tests run.

Here is one example. Offline on a Play install, the flag is set to false before the back press. If the screen correctly skipped loading, the failure callback sets the flag to true and the assertion holds. If a regression loads and shows an interstitial anyway, the success callback leaves the flag false. Today nothing looks at that case. With the new test, the assertion "onFailedInterstitialAd" fails under noInterstitialOffline. In the combined test the flow is the same as before: Play install, success, then REMOVE_ADS and a back press expecting true. Only the source of the second half changes, from inline lines to the helper.

The static flag is shared across tests. Every path resets it before the back press, so test order cannot leak a true from an earlier run. FastSave values and TestDevice state are set per test in the same way the placement tests already depend on, so I add no new reset logic. I do not assert isFinishing on the failure path. The present lines never claim the screen finishes there, and guessing would add a check the code does not support.

The header comment currently says the last test checks the interstitial's success and failure paths. That stops being true once the failure path has its own tests spread through the class, so it has to be reworded to describe the new spread. The comment in the combined test about REMOVE_ADS making CanShowAds false stays as it is. The helper still opens the screen after the save, so the comment remains accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests open screens and run the main looper so ad load callbacks fire, then inspect
  * each ad_layout. When ads are allowed, the placement must be visible and hold an AdView or
  * NativeAdView. It must be hidden and empty when the install is not from Play, the device is
- * offline, or REMOVE_ADS is saved. The last test checks the interstitial's success and failure
- * paths through the flag the screens share.
+ * offline, or REMOVE_ADS is saved. The interstitial tests check its success path, and its failure
+ * path under each of those same conditions, through the flag the screens share.
  */
 package com.ixdetix.ks.dance.ganesha;
 
@@ -71,9 +71,27 @@
         assertEquals(0, ((ViewGroup) open(SetLWPActivity.class).findViewById(R.id.native_ad_layout)).getChildCount());
     }
 
+    /**
+     * Opens the interstitial screen under the conditions already set up and presses back. No
+     * interstitial can have loaded, so the press must take the failure path.
+     */
+    private static void assertInterstitialFails() {
+        AartiActivity activity = open(AartiActivity.class);
+        // Starting from false means the true checked below must come from the back press.
+        EUGeneralHelper.is_show_interstitial_ad = false;
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("onFailedInterstitialAd", EUGeneralHelper.is_show_interstitial_ad);
+    }
+
     @Test
     public void noAdsForNonPlayUsers() {
         assertNoAds();
+    }
+
+    @Test
+    public void noInterstitialForNonPlayUsers() {
+        assertInterstitialFails();
     }
 
     @Test
@@ -81,6 +99,13 @@
         TestDevice.playStoreInstall();
         TestDevice.offline();
         assertNoAds();
+    }
+
+    @Test
+    public void noInterstitialOffline() {
+        TestDevice.playStoreInstall();
+        TestDevice.offline();
+        assertInterstitialFails();
     }
 
     @Test
@@ -103,11 +128,14 @@
         // Saving REMOVE_ADS before the screen opens makes CanShowAds false. No interstitial loads,
         // so showing one can only fail.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        AartiActivity adFree = open(AartiActivity.class);
-        // Starting from false means the true checked below must come from the back press.
-        EUGeneralHelper.is_show_interstitial_ad = false;
-        adFree.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue("onFailedInterstitialAd", EUGeneralHelper.is_show_interstitial_ad);
+        assertInterstitialFails();
+    }
+
+    @Test
+    public void noInterstitialOnceRemovalIsSaved() {
+        // Unlike the test above, no interstitial has been loaded or shown before REMOVE_ADS is saved.
+        TestDevice.playStoreInstall();
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertInterstitialFails();
     }
 }
